The four node creators in the GUI graph model wrapper (for templates, data contexts, listener contexts and extension contexts) each repeat the same creation routine almost line for line. Each one builds the create context, fetches the feature provider, runs the create feature, checks the result and binds the shape. Only the create feature and the node class differ. Any fix to how nodes are created has to be made four times, and the copies can drift apart. The creation logic should live in one place, and every creator should keep exactly today's results, nulls and exceptions.

Each creator that takes a position and a size does the same thing today. newTemplate, newDataContext, newListenerContext and newExtensionContext each make a CreateContext, call setLocation(10, 10), point the target container at getPictogramElement(), call setLocation(x, y) and setSize(width, height), and then fetch the feature provider. After that each one builds its own create feature from that provider: CreateFeatureTemplate, CreateFeatureDataContext, CreateFeatureListenerContext or CreateFeatureExtensionContext. If the provider is a CincoFeatureProvider, the method runs the feature, returns null when the first slot of the result is null, and otherwise casts that slot to the matching C class, gives it the container shape from the second slot and returns it. Any other provider gives null.

Across the four copies only three things change: which create feature is built, which class the result is cast to, and which setPictogramElement gets the shape. The rest is the same. The copies have already drifted in a small way. newTemplate carries the explanatory comments, and the other three only point back to it with "Same flow as newTemplate". Someone reading newExtensionContext has to trust that the flows really match. Changing the creation flow, for example how the context is set up or how the result array is read, would also mean four identical changes.

I want one private generic routine, createNode, that does the whole flow once. Each public creator then calls it with the three things that differ. The create feature is given as a factory from IFeatureProvider to ICreateFeature, because the feature can only be built once the provider is known, and the provider is fetched inside the routine. Every create feature is currently built as new CreateFeatureX(fp) with an IFeatureProvider argument, so the constructor references CreateFeatureTemplate::new and the others fit that Function shape directly. The node class goes in as a Class object, and the shape binding goes in as a BiConsumer of the node and a ContainerShape, for example CTemplate::setPictogramElement.

I also thought about letting the routine return the raw result array and leaving the cast and binding in each creator. That still repeats the null check, the cast and the binding four times, which is the part most likely to drift. Another option is a common supertype for CTemplate, CDataContext, CListenerContext and CExtensionContext that declares setPictogramElement. Those classes live elsewhere and I would have to change them, and the task is about this file. Passing the binding as a method reference keeps everything inside this class and needs no shared interface.

The cast through Class.cast behaves the same as the plain cast. If the create feature ever produced an object of another type, nodeType.cast throws a ClassCastException, just as (CTemplate) retVal[0] does now. A null first slot never reaches the cast, because the routine returns null before it. The cast to ContainerShape on the second slot stays a plain cast, so a wrong type there still fails the same way.

The order of side effects matters, so I keep it exactly. The routine reads getPictogramElement() for the target container first. Then it calls getFeatureProvider(), which may re-bind a cached provider to the diagram or create a new one. Then it builds the create feature, and only then checks the provider type. Today the create feature is built even when the provider is not a CincoFeatureProvider, and the routine does that too, so any work a feature constructor does still happens in that case. The non-Cinco path still returns null without running anything.

I drop the first setLocation(10, 10). The newTemplate comment already says it is overwritten by setLocation(x, y) a few lines later, and nothing between the two calls reads the location: only setTargetContainer sits in between. The context that reaches the feature has the same location, size and target as before. Keeping a call that has no effect in the shared routine would only puzzle the next reader.

Here are concrete values. newTemplate(40, 60) forwards to newTemplate(40, 60, -1, -1). Today that gives a CreateContext with location (40, 60), size (-1, -1) and the diagram as target. The template create feature runs, and if it creates a node, the CTemplate from slot 0 gets the ContainerShape from slot 1 and is returned as a Template. In the new version, newTemplate(40, 60, -1, -1) calls createNode with CreateFeatureTemplate::new, CTemplate.class and CTemplate::setPictogramElement. The routine builds the same context with location (40, 60) and size (-1, -1), runs the same feature, binds the same shape and returns the same CTemplate, which the public method returns as a Template.

A second case: newDataContext(5, 5, 100, 30) called while the cached provider is something other than a CincoFeatureProvider. Today a CreateFeatureDataContext is built and the method returns null. In the new version createNode builds the feature through CreateFeatureDataContext::new, sees that the provider is not a CincoFeatureProvider and returns null. If the provider is a CincoFeatureProvider but the feature reports a null first slot, both versions return null, and the id-taking newDataContext(String, ...) then returns null before its transact call, since that method stays unchanged.

Type inference needs a check. The routine is declared as taking Class<T>, so T comes from the class literal, for example CTemplate. The routine returns T, and the public method returns that value as a Template, which works because CTemplate is a Template: the current code already returns tmp, typed CTemplate, from a method declared to return Template. The method reference for the binding only has to accept a CTemplate and a ContainerShape, which matches how setPictogramElement is called today with a ContainerShape argument.

Passing the feature to executeFeature as an ICreateFeature instead of the concrete create feature class should make no difference. The executeFeature signature of CincoFeatureProvider probably takes a general Graphiti feature and context, since it is also called here with an IUpdateFeature and an UpdateContext in update(). The routine needs three new imports: ICreateFeature from Graphiti, plus Function and BiConsumer from java.util.function. The imports of the four CreateFeature classes stay, because the constructor references still use them.

The other parts of the class do not change. The id-taking variants still call the four-argument creators and then set the id inside transact. The two-argument variants still pass -1 for width and height. Callers elsewhere in the program use getDiagram, getFeatureProvider, setFeatureProvider, setPictogramElement and fetchPictogramElement, none of which change. The new routine is private, so no public name is added or changes meaning. I update the class header comment so that it describes the creators handing their feature, class and binding to one shared routine, and the old per-method comments in newTemplate move into the routine where their statements now hold.

A test should cover all four creators with a stub CincoFeatureProvider. It should check that the context reaching the feature has the caller's location and size and the diagram as target, and that the returned node carries the container shape from slot 1. It should check that a null slot 0 gives null, and that a provider other than CincoFeatureProvider gives null without running anything. It should also check that a slot 0 of the wrong class still raises a ClassCastException, which pins down that the shared routine keeps each creator's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GUI graph model with a lazily resolved Graphiti diagram and feature provider, so that
  * nodes can be created, the model updated and pictogram elements looked up from code. Each node
- * creator builds a CreateContext aimed at the diagram and runs the matching create feature through
- * a CincoFeatureProvider. It then binds the returned container shape to the new node, and the
- * id-taking variants set the node id afterwards. The diagram comes from the cached pictogram
+ * creator hands its create feature, node class and shape binding to one shared routine, which
+ * builds a CreateContext aimed at the diagram, runs the feature through a CincoFeatureProvider and
+ * binds the returned container shape to the new node. The id-taking variants set the node id
+ * afterwards. The diagram comes from the cached pictogram
  * element or from the first root of the resource, which is where newGUI inserts it. The feature
  * provider is cached once made and is re-bound to the diagram when its type provider has none.
  */
@@ -26,6 +27,8 @@
 import info.fenlalor.dime.gui.gui.impl.GUIImpl;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,6 +36,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
+import org.eclipse.graphiti.features.ICreateFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
@@ -100,33 +104,9 @@
 	
 	
 	public Template newTemplate(int x, int y, int width, int height) {
-		CreateContext cc = new CreateContext();
-		// This first location is overwritten by setLocation(x, y) below, so only x and y take
-		// effect.
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
-		IFeatureProvider fp = getFeatureProvider();
-		
-		CreateFeatureTemplate cf = new CreateFeatureTemplate(fp);
-			
-		if (fp instanceof CincoFeatureProvider) {
-			// The first slot of the result holds the created model object and the second its
-			// container shape; a null first slot is returned to the caller as null.
-			Object[] retVal =  ((CincoFeatureProvider) fp).executeFeature(cf, cc);
-			if(retVal[0] == null) return null;
-			else {
-				// The cast relies on the template create feature producing a CTemplate.
-				CTemplate tmp = (CTemplate) retVal[0];
-				tmp.setPictogramElement((ContainerShape) retVal[1]);
-				return tmp;
-			}
-		} else {
-			// With any provider other than CincoFeatureProvider, nothing is created and null is
-			// returned.
-			return null;
-		}
+		// The cast inside createNode relies on the template create feature producing a CTemplate.
+		return createNode(CreateFeatureTemplate::new, CTemplate.class, CTemplate::setPictogramElement,
+				x, y, width, height);
 	}
 	
 		
@@ -149,26 +129,8 @@
 	 * Same flow as newTemplate, with CreateFeatureDataContext producing a CDataContext.
 	 */
 	public DataContext newDataContext(int x, int y, int width, int height) {
-		CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
-		IFeatureProvider fp = getFeatureProvider();
-		
-		CreateFeatureDataContext cf = new CreateFeatureDataContext(fp);
-			
-		if (fp instanceof CincoFeatureProvider) {
-			Object[] retVal =  ((CincoFeatureProvider) fp).executeFeature(cf, cc);
-			if(retVal[0] == null) return null;
-			else {
-				CDataContext tmp = (CDataContext) retVal[0];
-				tmp.setPictogramElement((ContainerShape) retVal[1]);
-				return tmp;
-			}
-		} else {
-			return null;
-		}
+		return createNode(CreateFeatureDataContext::new, CDataContext.class, CDataContext::setPictogramElement,
+				x, y, width, height);
 	}
 	
 		
@@ -190,26 +152,8 @@
 	 * Same flow as newTemplate, with CreateFeatureListenerContext producing a CListenerContext.
 	 */
 	public ListenerContext newListenerContext(int x, int y, int width, int height) {
-		CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
-		IFeatureProvider fp = getFeatureProvider();
-		
-		CreateFeatureListenerContext cf = new CreateFeatureListenerContext(fp);
-			
-		if (fp instanceof CincoFeatureProvider) {
-			Object[] retVal =  ((CincoFeatureProvider) fp).executeFeature(cf, cc);
-			if(retVal[0] == null) return null;
-			else {
-				CListenerContext tmp = (CListenerContext) retVal[0];
-				tmp.setPictogramElement((ContainerShape) retVal[1]);
-				return tmp;
-			}
-		} else {
-			return null;
-		}
+		return createNode(CreateFeatureListenerContext::new, CListenerContext.class,
+				CListenerContext::setPictogramElement, x, y, width, height);
 	}
 	
 		
@@ -231,29 +175,44 @@
 	 * Same flow as newTemplate, with CreateFeatureExtensionContext producing a CExtensionContext.
 	 */
 	public ExtensionContext newExtensionContext(int x, int y, int width, int height) {
+		return createNode(CreateFeatureExtensionContext::new, CExtensionContext.class,
+				CExtensionContext::setPictogramElement, x, y, width, height);
+	}
+	
+		
+	/**
+	 * Shared creation routine behind newTemplate, newDataContext, newListenerContext and
+	 * newExtensionContext. It aims a CreateContext at the diagram with the given location and size,
+	 * builds the create feature from the feature provider and runs it through a CincoFeatureProvider,
+	 * then binds the returned container shape to the new node.
+	 */
+	private <T> T createNode(Function<IFeatureProvider, ? extends ICreateFeature> featureFactory,
+			Class<T> nodeType, BiConsumer<T, ContainerShape> binder, int x, int y, int width, int height) {
 		CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
 		cc.setTargetContainer(getPictogramElement());
 		cc.setLocation(x, y);
 		cc.setSize(width, height);
 		IFeatureProvider fp = getFeatureProvider();
 		
-		CreateFeatureExtensionContext cf = new CreateFeatureExtensionContext(fp);
-			
+		ICreateFeature cf = featureFactory.apply(fp);
+		
 		if (fp instanceof CincoFeatureProvider) {
-			Object[] retVal =  ((CincoFeatureProvider) fp).executeFeature(cf, cc);
-			if(retVal[0] == null) return null;
-			else {
-				CExtensionContext tmp = (CExtensionContext) retVal[0];
-				tmp.setPictogramElement((ContainerShape) retVal[1]);
-				return tmp;
-			}
+			// The first slot of the result holds the created model object and the second its
+			// container shape; a null first slot is returned to the caller as null.
+			Object[] retVal = ((CincoFeatureProvider) fp).executeFeature(cf, cc);
+			if (retVal[0] == null) return null;
+			// Like a plain cast, this throws a ClassCastException when the feature produces
+			// another type.
+			T node = nodeType.cast(retVal[0]);
+			binder.accept(node, (ContainerShape) retVal[1]);
+			return node;
 		} else {
+			// With any provider other than CincoFeatureProvider, nothing is created and null is
+			// returned.
 			return null;
 		}
 	}
 	
-		
 	@Override
 	public GUI newGUI(String path, String fileName, boolean postCreateHook) {
 		GUI graph = super.newGUI(path, fileName, postCreateHook);
